A banner stays on screen until someone taps its button or close icon, or until the code that put it up dismisses it. There is no way to ask for a notice that goes away after a few seconds, so a short message can cover the top of the screen long after it has been read.

Let callers choose a time limit per banner. When it runs out, the banner closes as if by the close icon, without running the Retry action, and never while the action button is held down. Banners without a limit behave as today.

The banner has exactly the exits that its header comment lists: a tap on the button, a tap on the close icon, or a call to dismiss from whoever holds the object. Nothing in it measures time. For a Retry banner that is sensible, since the user has a decision to make, but an informational message has no decision attached and still sits over the content until somebody deals with it.

A caller can work around this today by keeping the object and scheduling its own dismiss. Each caller then has to know when the panel really appears, which is not the moment show returns, because show only posts the work to the parent's queue. It also has to cancel its timer when the user closes the banner first. The banner knows both moments, so the countdown belongs here.

There is a hint that callers already want this. MainView has a displayErrorBanner variant whose int parameter is called autoDismiss, and it passes that value as the last argument of the five-argument make. That argument is vShift, the top margin. So a value named like a time limit ends up as a shift in pixels. I leave the meaning of that argument alone, because reinterpreting it would break every caller that passes a real margin; what I can do here is provide a proper place for a time, which that code can adopt later.

The form of the option comes next. Another make overload is the obvious candidate, but make already takes five or six arguments, and the last number is a bare int whose unit is easy to mistake, as the autoDismiss case shows. A second bare number beside it invites the same mix-up. ErrorBannerHelper also builds banners for others and returns the finished object, so a limit that can only be given to make would have to be threaded through that helper too. I prefer a method on the banner, setAutoDismiss, which takes milliseconds and returns the banner so that it can be chained onto make.

The default has to be no limit. The field starts as AUTO_DISMISS_OFF, which is 0, and a countdown is posted only when the value is greater than that. A caller that never touches the option gets a banner with nothing scheduled. I treat a negative number the same way as 0 instead of throwing: a failed attempt to limit an error banner should not turn into a crash, and a banner that stays is the harmless outcome.

When the clock starts matters more than it first seems. Starting it in setAutoDismiss or at the call to show would count time during which the panel is not yet up, and if the parent is not attached to a window the gap can be long. I tie the start to the panel's own attach event instead. The platform raises it when the panel joins a window, whether that happens directly on being added to an attached parent or later when the parent itself is attached.

The detach event gives me the matching stop. Whichever way the panel leaves, by a tap, by a caller's dismiss, or because the screen that holds it goes away, the pending task is taken off the queue at that point. I could cancel in dismiss alone, but that misses the last case and would leave a delayed task holding on to the views of a screen that is gone. It also means that dismiss itself needs no new code, only a comment that explains its relation to the countdown.

For the queue itself I use postDelayed and removeCallbacks on the panel instead of creating a separate Handler. Both run on the UI thread, which is where the rest of the view work already happens. The one trap is that removeCallbacks on a detached view does not reach the window's handler any more. The detach listener runs while the view still has its window information, so removal works there, and this is a further reason to cancel in that callback and not after the panel has been removed.

Running out of time must not count as consent to the action. The header says that the callback runs only from the action button, and I keep that true: the task calls dismiss and never touches the callback. For a Retry banner, expiry therefore means the same as tapping the close icon. A caller that needs the user to see the Retry offer for longer simply gives no limit or a larger one.

One race deserves handling. If the limit is reached while the user's finger is down on the button, the panel disappears under the finger and the retry is lost, although the user clearly meant it. So the task looks at buttonView.isPressed() first and, if it is pressed, starts the whole period again instead of closing. I do not check the close icon, because there the expiry does what the tap is about to do anyway.

Take a Retry banner with a limit of 5000 that reaches the window at time zero and is left alone. Under the present lines there is no limit to set, and after five seconds or five minutes the panel is still up. Under the new lines the task runs at about 5000 milliseconds, finds the button not pressed and calls dismiss; the callback has not run.

Now take the same banner with the finger going down on the button at 4900 and up at 5200. At 5000 the task sees the pressed button and posts itself for about 10000. The click at 5200 runs the callback and then dismiss, the panel leaves the window and the waiting task is removed. If the finger slides off instead, no click happens and the banner closes at about 10000.

Changing the limit while the banner is showing should also do something predictable. When the panel has a window token, setAutoDismiss starts the countdown again with the new value, and startAutoDismiss always clears the earlier task first, so two can never be pending. Passing AUTO_DISMISS_OFF at that point clears the task and posts none, which turns a timed banner into a lasting one. Before the panel is up, the method only stores the number, and the attach event picks it up.

A test should use a controllable main looper. It should pin that a banner without a limit is still attached after a long advance, that one with 5000 is attached just before and gone after the queue is drained at 5000, and that the callback count stays at zero in that case. It should also cover the pressed button at expiry, a manual dismiss before expiry, and setting 0 on a visible banner. Showing the same banner again after it has closed should give it a full new period, since attaching starts the clock afresh.

@@ -1,9 +1,10 @@
 /*
  * A top banner that inflates its own panel, places it into a parent ViewGroup with a top margin,
- * and removes itself on a button or close tap. make builds and fills the panel, but nothing is on
- * screen until show is called. Both show and dismiss post their view changes to the parent's
- * message queue, so they run on the UI thread after the current pass. The callback runs only from
- * the action button, and only for Retry banners.
+ * and removes itself on a button or close tap, or by itself once the time given to setAutoDismiss
+ * has run out. make builds and fills the panel, but nothing is on screen until show is called.
+ * Both show and dismiss post their view changes to the parent's message queue, so they run on the
+ * UI thread after the current pass. The callback runs only from the action button, and only for
+ * Retry banners; a banner that runs out of time does not call back.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -25,6 +26,12 @@
 
     public static final String BANNERS_TAG = "ErrorBanners";
 
+    /**
+     * Value for setAutoDismiss that keeps the banner up until it is tapped away or dismissed by
+     * the caller. This is the default.
+     */
+    public static final long AUTO_DISMISS_OFF = 0;
+
     public enum ButtonType {
         BUTTON_OK,
         BUTTON_RETRY
@@ -54,6 +61,27 @@
     private ImageView closeView;
 
     /**
+     * How long the banner may stay on screen, in milliseconds. Anything not above
+     * AUTO_DISMISS_OFF means no limit.
+     */
+    private long autoDismissMillis = AUTO_DISMISS_OFF;
+
+    /**
+     * Runs when the time is up. A button that is held down at that moment gets the whole period
+     * again, so the banner does not vanish under the finger and lose the tap.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonView.isPressed()) {
+                startAutoDismiss();
+                return;
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Inflates with attachToRoot false, so the panel gets the parent's layout-params type without
      * being added; adding waits for show. If the context or inflater is missing, it logs and
      * returns without inflating.
@@ -74,6 +102,19 @@
         text2View = view.findViewById(R.id.presence_sdk_banner_text2);
         buttonView = view.findViewById(R.id.presence_sdk_banner_button);
         closeView = view.findViewById(R.id.presence_sdk_banner_close);
+        // The countdown covers only the time in a window. Stopping it on detach also covers a
+        // screen that goes away with the banner still in it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoDismiss();
+            }
+        });
         // The callback runs first and dismiss second, so the action happens before the banner goes
         // away.
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +150,27 @@
         return TmxSnackbar.make(rootViiew, text1, text2, type, vShift, null);
     }
 
+    /**
+     * Limits how long the banner stays on screen. The time counts from the moment the panel is
+     * attached to a window, not from the call to show. Running out of time is the same as a tap
+     * on close: the callback is not run.
+     *
+     * If the banner is already on screen, the countdown starts over with the new value; call this
+     * on the UI thread in that case.
+     *
+     * @param delayMillis time on screen in milliseconds; AUTO_DISMISS_OFF or a negative value
+     *                    means no limit
+     * @return this banner, so the call can follow make directly
+     */
+    public TmxSnackbar setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        // Without a window token the panel is not up yet, and attaching it starts the countdown.
+        if (view.getWindowToken() != null) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
     private void setFirstLine(String firstLine) {
         this.text1View.setText(firstLine);
     }
@@ -133,6 +195,28 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full period, replacing one that is already running. Does
+     * nothing more than stop it when no limit is set.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > AUTO_DISMISS_OFF) {
+            view.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Must run while the panel is still attached, because a detached view no longer reaches the
+     * queue that holds the task. The detach listener is called early enough for that.
+     */
+    private void stopAutoDismiss() {
+        view.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * A limit set with setAutoDismiss starts to count once the panel is attached to a window.
+     */
     public void show(final ViewGroup parent) {
 
         parent.post(new Runnable() {
@@ -156,6 +240,10 @@
         });
     }
 
+    /**
+     * Serves the taps, the callers and the end of the countdown alike. A countdown still running
+     * is stopped when the panel leaves its window, so it needs no handling here.
+     */
     public void dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner");
 
